The four option rows of the profile list, my courses, help center, legal info and contact us, each spell out the same 56 dp height and tap handling, packed into one long positional call. What differs between them, the action and two strings, is hard to pick out, and only a comment says that the rows must match. A change to row height or tap area has to be repeated four times, and one missed copy leaves the list uneven. Keep the shared row layout in one place and make each row's action and strings easy to read. Appearance, routes and existing callers stay as they are.

ProfileScreenItem2 to ProfileScreenItem5 are the same row with different data. Each calls UserOptions with Modifier.height(56.dp).clickable and a lambda, then a title resource and a description resource. Items 2 to 4 navigate to a fixed route, while item 5 sets showDialog.value to true. Nothing else varies, yet every item restates the whole modifier chain on a single long line.

That has two costs. The first is reading: the action sits inside the modifier argument, between the row height and two positional resource ids, so I have to parse the whole expression to learn what the row does. The second is upkeep: the rule that the whole row is the tap target depends on height and clickable being combined the same way in four places. The comment in item 2 admits this when it says that items 3 to 5 repeat the pattern. A comment cannot hold four copies together, so the first adjustment of the height can leave one row behind.

I want one private composable, ProfileOptionRow, that owns the modifier chain and takes titleRes, descriptionRes and onClick. Each item then becomes a call with named arguments, so the strings and the action are labelled where they are used. The explanation of the tap target moves next to the only chain it describes, and the remark about repetition goes away because it no longer holds.

A smaller step would be a shared Modifier value or a height constant. A constant would centralise 56.dp but still leave clickable repeated in every item, and the call would be just as dense. A modifier extension that takes the click lambda would centralise the chain, but the action would still be buried in the first argument of UserOptions. A data-driven list of rows would go too far the other way: the screen probably calls the numbered functions by name, and item 5 takes a MutableState where the others take a NavHostController. A small composable fits the file as it stands.

ProfileScreenItem2 to ProfileScreenItem5 keep their names, parameters and visibility, so whatever calls them today compiles unchanged. The helper stays private because its only job is to serve these four functions. I also leave the route strings inside the items. Each appears once, next to the row it belongs to, and moving them elsewhere would separate the action from its row without removing any duplication.

Take the help center row. Today the item builds a 56 dp modifier whose click lambda calls navController.navigate with "HELP_CENTER", and passes it to UserOptions with R.string.help_center and R.string.help_center_desc. With the helper, the item passes the same two ids and the same lambda to ProfileOptionRow, which builds height(56.dp).clickable(onClick = onClick) and hands UserOptions the same three arguments in the same order. A tap still navigates to "HELP_CENTER". For the contact row, with showDialog starting at false, a tap sets it to true under both forms, and a second tap leaves it at true.

The details that could go wrong are order and layout. The height has to stay ahead of clickable in the chain, since that is the arrangement the existing comment relies on for the 56 dp tap area. The title has to come before the description when the helper calls UserOptions, because both ids are plain Int values and the compiler would accept them swapped. The extra composable emits no layout of its own, so UserOptions still sits directly where the item is placed, and no Box or Row wraps it. Recomposition is not a concern either: the helper only forwards a lambda that the item already creates today.

The opening comment has to follow. It says that each function draws one row and that items 2 to 4 are UserOptions rows. With a shared helper among the functions, the first claim should cover only the numbered ones, and the second should say that items 2 to 5 are drawn by ProfileOptionRow. I keep the distinction between the three rows that navigate and the one that flips a flag, because that is still the useful thing to know before reading on.

A test should go through the four public items and not through the helper. For each one it should check that the node is 56 dp high, that the title and description come from the right resources and are not swapped, and that a tap close to the bottom edge triggers the action as well as a tap in the middle. The expected routes are "MY_COURSE", "HELP_CENTER" and "LEGAL_INFO", and for item 5 the expected result is that showDialog.value is true. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -1,8 +1,8 @@
 /*
- * Each function draws one row of the profile list, and the screen places them in turn. Item 1
- * sizes the card section from a width fraction held in shared float state. Items 2 to 4 are
- * UserOptions rows that navigate to fixed routes. Item 5 only flips a flag. CustomDialogContent is
- * what fills the dialog.
+ * Each numbered function draws one row of the profile list, and the screen places them in turn.
+ * Item 1 sizes the card section from a width fraction held in shared float state. Items 2 to 5 are
+ * option rows drawn by ProfileOptionRow: items 2 to 4 navigate to fixed routes, and item 5 only
+ * flips a flag. CustomDialogContent is what fills the dialog.
  */
 package com.fenvivia.drupsc.screens.compact.profilesection
 
@@ -41,21 +41,45 @@
     }
 }
 
+/**
+ * One option row of the profile list, with the title and description given as string resources.
+ * Height and tap handling live here so that all option rows match; a tap runs [onClick].
+ */
+@Composable
+private fun ProfileOptionRow(titleRes: Int, descriptionRes: Int, onClick: () -> Unit) {
+    // clickable follows height, so the whole 56 dp row is the tap target.
+    UserOptions(
+        Modifier.height(56.dp).clickable(onClick = onClick),
+        titleRes,
+        descriptionRes
+    )
+}
+
 @Composable
 fun ProfileScreenItem2(navController: NavHostController) {
-    // clickable follows height, so the whole 56 dp row is the tap target. Items 3 to 5 repeat the
-    // pattern.
-    UserOptions(Modifier.height(56.dp).clickable { navController.navigate("MY_COURSE") }, R.string.my_courses, R.string.my_courses_desc)
+    ProfileOptionRow(
+        titleRes = R.string.my_courses,
+        descriptionRes = R.string.my_courses_desc,
+        onClick = { navController.navigate("MY_COURSE") }
+    )
 }
 
 @Composable
 fun ProfileScreenItem3(navController: NavHostController) {
-    UserOptions(Modifier.height(56.dp).clickable { navController.navigate("HELP_CENTER") }, R.string.help_center, R.string.help_center_desc)
+    ProfileOptionRow(
+        titleRes = R.string.help_center,
+        descriptionRes = R.string.help_center_desc,
+        onClick = { navController.navigate("HELP_CENTER") }
+    )
 }
 
 @Composable
 fun ProfileScreenItem4(navController: NavHostController) {
-    UserOptions(Modifier.height(56.dp).clickable { navController.navigate("LEGAL_INFO") }, R.string.legal_info, R.string.legal_info_desc)
+    ProfileOptionRow(
+        titleRes = R.string.legal_info,
+        descriptionRes = R.string.legal_info_desc,
+        onClick = { navController.navigate("LEGAL_INFO") }
+    )
 }
 
 /**
@@ -63,7 +87,11 @@
  */
 @Composable
 fun ProfileScreenItem5(showDialog: MutableState<Boolean>) {
-    UserOptions(Modifier.height(56.dp).clickable { showDialog.value = true }, R.string.contact_us, R.string.contact_us_desc)
+    ProfileOptionRow(
+        titleRes = R.string.contact_us,
+        descriptionRes = R.string.contact_us_desc,
+        onClick = { showDialog.value = true }
+    )
 }
 
 /**
